A ChannelFlow subclass cannot choose how much its producer buffers when nobody has asked for a capacity, because every such flow gets the same fixed setting. A subclass that emits large items or needs a rendezvous should be able to state its own fallback without that counting as a requested capacity. Explicit capacities must keep winning, and existing subclasses must behave as they do today.

In produce, the local capacity is -2 whenever the field capacity is -3, which the comment there describes as no capacity given, and otherwise it is the field itself. The -2 is a literal inside a function that is not open, so a subclass has no say in it. A subclass whose items are large, or whose producer should not run ahead of the collector, gets the same buffering as every other flow.

A subclass could pass its preferred number to the constructor today, but that says something different. The number then sits in the capacity field, and the header comment says that fuse merges incoming settings into that field. A mere preference would therefore be treated like an explicit request and would probably be combined with whatever a later operator asks for. I want a value that applies only while the field is still -3, so I leave the field alone and resolve the fallback at the moment produce needs it. An open function, defaultCapacity(), fits the class because extraInfo() is already an optional hook of the same shape. A new constructor parameter would instead have to be carried through every subclass and its create.

The default implementation returns -2, so a subclass that overrides nothing sees no difference: a field of -3 gives -2 before and after. If a subclass overrides the function to return 0, a field of -3 gives -2 under the present lines and 0 under the new ones. With the same override and a field of 64, the result is 64 in both cases, and the override is not even called.

The one value that makes no sense as an answer is -3, since it would again mean that no capacity was given. I reject it with check, and the message names the subclass, so the mistake surfaces as an IllegalStateException. It is thrown while produce is still working out its settings, before the producer block is even defined, and since collect calls produce inside its coroutineScope block, the collector should receive it. Any other value is used as it stands, just as an explicit capacity is. The resolving step lives in a private function, channelCapacity(), which reads the public capacity field once, so the comparison and the returned value cannot disagree. The fallback is used together with onBufferOverflow unchanged, so an author who combines 0 with a dropping policy still has to check how the channel treats that pair.

A test should pin down four cases: no override with -3, an override with -3, an override with an explicit capacity such as 64, and an override that returns -3 and fails on collect. It is also worth fusing a flow that has an override with a new context only and checking that the fallback survives. That depends on create returning the same subclass, which is probably the case but has to be checked for each one. The header comment lists what subclasses can customise, so it has to mention the new hook as well.

@@ -3,7 +3,8 @@
  * the collector drains the producer's channel inside a coroutine scope. Buffering is set by the
  * context, capacity and onBufferOverflow fields. fuse merges incoming settings into those fields
  * and either returns this or asks create for a new instance. Subclasses implement collectTo and
- * create, and can prefix toString through extraInfo.
+ * create, can prefix toString through extraInfo, and can choose the channel capacity that is used
+ * when none was given through defaultCapacity.
  */
 package app.flow
 
@@ -60,6 +61,27 @@
 
     public open fun extraInfo(): String? = null
 
+    /**
+     * Capacity that [produce] uses when this flow was given none, that is while [capacity] is -3.
+     * Subclasses can override it to suit what they emit, for example with 0 to hand over each element
+     * directly. An explicitly given capacity always wins.
+     *
+     * The value is only a fallback: it is never stored in [capacity], so it does not count as a
+     * requested capacity. It is asked for anew by each [produce] call and must not be -3 itself.
+     */
+    public open fun defaultCapacity(): Int = -2
+
+    // Capacity for the channel of one producer, never -3
+    private fun channelCapacity(): Int {
+        val given = capacity
+        if (given != -3) return given
+        val fallback = defaultCapacity()
+        check(fallback != -3) {
+            "defaultCapacity() of ${javaClass.simpleName} must not be -3, which means that no capacity was given"
+        }
+        return fallback
+    }
+
     public override suspend fun collect(collector: FlowCollector<T>) {
         ContextRunner.coroutineScope { collector.emitAll(produce(this)) }
     }
@@ -68,8 +90,8 @@
     public fun produce(scope: CoroutineScope): ReceiveChannel<T> {
         return run {
             val ctx = this.context as CoroutineContext
-            // -3 (no capacity given) is produced as -2
-            val capacity = if (this.capacity == -3) -2 else this.capacity
+            // -3 (no capacity given) is produced as defaultCapacity()
+            val capacity = channelCapacity()
             val onBufferOverflow = this.onBufferOverflow as BufferOverflow
             val startMode = CoroutineStart.ATOMIC
             val block: suspend ProducerCoroutine<T>.() -> Unit = { collectTo(this) }
